The admin pages example always drives both pages in one fixed run and ignores its command-line arguments. Checking just the news page means reading through the full slider sequence first, and the news step's prints come after rows and files the slider step has already changed. The example should accept page names as arguments ("slider", "news", any case) and drive only those, still in slider-then-news order. With no arguments it should behave exactly as today. An unknown name should stop the run with a clear message before any folder or row is created.

Today main does everything in one long body. It creates a temporary root folder with a slider subfolder and builds the application module and its three view objects. It stores the root folder row and commits. It then runs the slider page steps, then the news page steps, and finally inserts one extra slider row through insertSliderRowForNews. The args parameter is never read, so there is no way to run one page on its own. Anyone interested only in the news page still has to go through the slider upload, view, save, cancelled add and delete before news starts.

The interleaving also matters for what the output means. The news page's print of slider.getCurrentRow() comes after the slider page has already created and deleted rows on the same SliderImagesView. The row counts printed for the slider page likewise depend on nothing having run before them. Being able to drive one page against a fresh module makes each page's printed rows and file listings easier to read on their own.

The steps are already grouped by page. A comment line opens each group ("Slider admin page: ..." and "News admin page: ..."), and each group starts with its own openPage call. That call builds a new binding container and installs a view scope. The two groups share only the static am, slider and news fields and the local root path. So the natural shape is to split the body along those comments. One method holds the slider steps and another holds the news steps, each taking the root Path as a parameter because root is the only local they both use. main keeps the setup, decides which pages to run, calls the chosen methods, and ends with the insertSliderRowForNews print. That print depends only on am, so it belongs to main and keeps its place as the last line of output.

Splitting the methods at the existing comment lines means the step code itself does not move or change. The slider method's body is the current slider block at its current indentation, and the same holds for the news method. Both methods declare throws Exception, as main does, so whatever the bean calls and file operations throw still propagates unchanged.

For the argument handling, I want the list of known page names in one place, in run order, so the parser and the error message agree. A small static array of "slider" and "news" does that. A helper turns args into one boolean per entry. With no arguments every entry is true. Otherwise each argument is lowercased with Locale.ROOT and looked up in the array. An unknown name throws IllegalArgumentException naming the argument and listing the accepted names. Repeating a name just sets the same flag again, so "news news" runs the news page once. That needs a new import of java.util.Locale. Arrays is already imported and covers asList, fill and toString.

I considered running the pages in the order given on the command line, so "news slider" would run news first. I decided against it. The slider page's comments assume a fresh view object, for example the row count printed after a cancelled add. The news page's comments describe its picture being saved as a slider row. Running news first would quietly change what the slider prints mean. Keeping the order fixed, slider and then news, means every combination prints either exactly today's slider section, exactly today's news section, or both as they are now.

The argument check has to come first in main, before Files.createTempDirectory. Otherwise a typo would still leave a temporary portal-root folder behind and build and commit a RootFolderView row for nothing. Putting the call to the helper on the first line of main makes a bad argument fail fast with no side effects.

When a page is not chosen, I print one line saying it was skipped. Otherwise the output for "slider" alone would go straight from the slider delete line to the extra-row line. A reader could take the missing news lines for a failure. The skip line only appears when a page is left out, so the no-argument output is unchanged.

Two worked cases. With no arguments, choosePages returns {true, true}. main prints "root folder: ..." and runs the slider method, which prints the same lines as today: the saved item, the listing of slider/, the viewing line, after save, after a cancelled add, after delete. It then runs the news method with its two lines and finally prints "slider row for news, new Id: ...". The sequence of calls and prints is identical to the current single body. With the single argument "NEWS", choosePages returns {false, true}, and nothing of the slider page runs. The output is "root folder: ...", then "slider page: skipped", then the news page's two lines, then the extra-row line. With "sliders" the helper throws before any folder exists, with the message "unknown page 'sliders', expected any of [slider, news]".

Running the news page alone changes its starting state. SliderImagesView then has no rows when the news picture is saved. The comment on that step says the picture is saved as a slider row, and the following line reads slider.getCurrentRow() to get its Id. So the bean's save probably makes that new row current whether or not earlier rows exist, but that still has to be checked against a news-only run. If it did not hold, the news print would show a null row, and that is exactly the kind of dependency on the slider page that running one page alone should expose.

The comments need small updates. The file's opening comment describes one fixed sequence, so it gains a sentence on the arguments, the default of both pages, and the fixed order. Its remark that openPage must run after main has created the module stays true, because both page methods are only called from main after setup. The comment on the static fields ("set once at the start of main and read by openPage and the page steps") stays accurate, since the page steps now live in methods that read those fields. The openPage comment about a new container replacing the previous page's still describes the two-page run, and a one-page run simply has nothing to replace.

Nothing outside this class calls main or the step code, and the new page methods and helper are package-level statics like openPage and pageOperation, so nothing else has to change. The upload, print, pageOperation and pageInput helpers stay as they are and are called from the page methods exactly as they were called from main.

A test for this should pin down the parser and the run selection. An empty array selects both pages. "slider" selects only the first and "News" only the second. "slider news" and "news slider" both select both. An unknown name throws IllegalArgumentException before any temporary directory is made, which a test can check by comparing the contents of the temp location before and after. On the output side, a no-argument run should print the same lines in the same order as before, and a one-page run should contain exactly one skip line naming the other page.

@@ -4,8 +4,10 @@
  * bindings each page would give its bean. It then calls the beans' actions and listeners in the
  * order a user would and prints rows and files after each step. On the slider page it adds an item
  * with an upload, views it, edits it, cancels a second add and deletes the item; on the news page
- * it adds a news item with its picture and deletes it. openPage reads the static application
- * module and view objects, so it must run after main has created them.
+ * it adds a news item with its picture and deletes it. The arguments name the pages to drive,
+ * slider and news, in any case; with none given both run. The slider page always runs before the
+ * news page, and each runs at most once. openPage reads the static application module and view
+ * objects, so it must run after main has created them.
  */
 package examples;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIInput;
@@ -55,7 +58,13 @@
     static PortalAdminAMImpl am;
     static ViewObjectImpl slider, news;
 
+    /** The page names main accepts, in the order the pages run. */
+    static final String[] PAGES = { "slider", "news" };
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the temporary folder and the rows are created, so an
+        // unknown page name leaves nothing behind.
+        boolean[] pages = choosePages(args);
         Path root = Files.createTempDirectory("portal-root");
         // The slider subfolder exists before any upload, and its file listing is printed after the
         // save and after the delete.
@@ -73,7 +82,21 @@
         // Committed before either page runs, so the root folder row is in place for the beans.
         am.getDBTransaction().commit();
         System.out.println("root folder: " + root);
-
+        if (pages[0])
+            sliderPage(root);
+        else
+            System.out.println("slider page: skipped");
+        if (pages[1])
+            newsPage(root);
+        else
+            System.out.println("news page: skipped");
+
+        // Adds a slider row through the application module directly and prints the Id it returns.
+        System.out.println("slider row for news, new Id: " + am.insertSliderRowForNews("extra.png", "/portal/docs/extra.png", "posted"));
+    }
+
+    /** The slider admin page's steps; root is the temporary root folder main created. */
+    static void sliderPage(Path root) throws Exception {
         // Slider admin page: add an item with an upload, view it, save, delete it.
         openPage(false);
         SliderAdmin sliderAdmin = new SliderAdmin();
@@ -114,6 +137,10 @@
         System.out.println("after delete: " + slider.getAllRowsInRange().length + " slider row(s), files under slider/: "
             + Arrays.toString(root.resolve("slider").toFile().list()));
 
+    }
+
+    /** The news admin page's steps, run after the slider page when both are chosen. */
+    static void newsPage(Path root) throws Exception {
         // News admin page: add a news item with its picture, then delete it.
         openPage(true);
         NewsAdmin newsAdmin = new NewsAdmin();
@@ -135,9 +162,26 @@
         newsAdmin.deleteItemAction();
         System.out.println("after news delete: " + news.getAllRowsInRange().length + " news row(s), picture file left: "
             + new File(root + "\\\\slider\\\\opening.png").exists());
-
-        // Adds a slider row through the application module directly and prints the Id it returns.
-        System.out.println("slider row for news, new Id: " + am.insertSliderRowForNews("extra.png", "/portal/docs/extra.png", "posted"));
+    }
+
+    /**
+     * Which of PAGES to run: all of them when there are no arguments, otherwise those named,
+     * ignoring case. A name given twice still runs its page once. An unknown name stops the
+     * example before anything is created.
+     */
+    static boolean[] choosePages(String[] args) {
+        boolean[] chosen = new boolean[PAGES.length];
+        if (args.length == 0) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String arg : args) {
+            int index = Arrays.asList(PAGES).indexOf(arg.toLowerCase(Locale.ROOT));
+            if (index < 0)
+                throw new IllegalArgumentException("unknown page '" + arg + "', expected any of " + Arrays.toString(PAGES));
+            chosen[index] = true;
+        }
+        return chosen;
     }
 
     /** The page definition's bindings; the news page's own operations act on NewsViewIterator. */
